When the credential store is read, any saved entry whose key or credential can no longer be parsed is silently skipped, yet it stays in the encrypted preferences. Such entries never come back from a read, so an app cannot pick them out, and the only sure way to be rid of them is to wipe the whole store and lose every working credential. Apps need a way to clear out just the entries that cannot be read back, keep the good ones, and learn how many were removed. This should happen only on request; reading must behave as it does today.

The loop in `getCredentials` goes over `encryptedSharedPreferences.all`, parses each key with `NetworkCredentialStore.Key.fromJsonOrNull` and each value with `NetworkCredential.fromJsonOrNull`, and adds an entry to the list only if both results are non-null. If either one is null, the pair is dropped from the result and nothing else happens. That is a good rule for reading, because one corrupt pair does not spoil the rest. However, the pair itself is still in the preferences, and it is parsed and skipped again on every later read.

A caller has little means to deal with such a leftover. `remove` is documented in terms of an entry, and an entry is exactly what a skipped pair never becomes. If the credential is damaged but the key is fine, a caller that happens to know the key could probably build an entry for it, but nothing tells the caller that this is needed. If the key string itself does not parse, there is no key object to work with at all. What remains is `removeAll`, which calls `clear()` and takes the working credentials with it.

I want a separate operation on this class, `removeUnreadableEntries`, that deletes only these pairs and returns their number. It has to work on the raw key strings from the preferences map, because those exist even when the parsed key does not. This class is the natural place for it, since it holds the preferences and already decides which pairs count as readable. The count lets an app tell whether anything was lost, for example to prompt for a new sign-in.

The obvious alternative is to delete the bad pairs inside `getCredentials` while it skips them. I decide against that because it gives a read a destructive side effect that existing callers do not expect. A pair that does not parse today is not necessarily worthless either: it may have been written by a newer version of the app, and it could become readable again after an upgrade. Deleting it should therefore be the app's decision, and I say so in the documentation of the new function.

Another option is a flag given to `create()`. `NetworkCredentialStore` calls `EncryptedPersistentNetworkCredentialStore.create()` without arguments, and that call should keep compiling and keep giving the same store. A flag would also tie the cleanup to every read for the lifetime of the instance, whereas a plain function can be called once at a suitable moment. I leave creation alone. I also keep the function off the `PersistentNetworkCredentialStore` interface, because other implementations probably exist and would then be forced to supply it.

Reading and cleaning must agree on what unreadable means, otherwise the cleanup could delete something that `getCredentials` still returns. I therefore move the two `fromJsonOrNull` calls and the construction of the entry into one private helper, `parseEntryOrNull`, which returns null when either part does not parse. `getCredentials` adds whatever non-null result it gets, so the list has the same contents in the same order as before. The cleanup selects the pairs for which the helper returns null.

As an example, take a store with three pairs: one with a valid key and credential, one with a valid key and the value "broken", and one with the key "broken" and a valid credential. Assuming "broken" does not parse as either type, `getCredentials` returns a list of one entry today, and the map still holds three pairs afterwards. With the new function, `getCredentials` still returns that one entry, `removeUnreadableEntries` returns 2, and the map then holds one pair. A second call returns 0 and does not open an editor.

Values that are not strings need a little care. `getCredentials` uses `value as String`, so a stored integer such as 7 makes it throw `ClassCastException`, and I keep that cast where it is so the read behaves the same. The existing comment says values are only written with `putString`, so this case should not arise in practice. Still, a cleanup that fails on bad data would be of little use, so it tests `value !is String` first and counts such a pair as unreadable. After the cleanup, the read no longer meets that value.

There is one small window to be aware of. The cleanup reads the map first and applies the removals afterwards, so if another coroutine stores a fresh credential under the same key in between, that credential could be removed too. This only concerns a key whose credential was damaged at the moment of the read. I accept it, since the function is meant for an occasional call and the class shows no locking around its other editor use in `removeAll`.

Tests should pin down the mixed store above: the returned count, the surviving entry, and the zero on the second call. A store with only valid entries should return 0 and stay intact, and so should an empty one. A further test should confirm that `getCredentials` alone leaves the unreadable pairs in place. Finally, a pair with a non-string value, written directly to the preferences, should be counted and removed.

@@ -7,6 +7,9 @@
 /**
  * Stores networking authentication tokens and information to an encrypted
  * Shared Preferences instance for use on the Android platform.
+ *
+ * Stored entries that can no longer be parsed are skipped when the store is read. They are only
+ * deleted on request, see [removeUnreadableEntries].
  */
 public class EncryptedPersistentNetworkCredentialStore private constructor() : PersistentNetworkCredentialStore {
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns a list of [PersistentNetworkCredentialStore.Entry] that represent the contents
-     * of the store. Entries whose key or credential cannot be parsed are skipped.
+     * of the store. Entries whose key or credential cannot be parsed are skipped but stay in the
+     * store. Use [removeUnreadableEntries] to delete them.
      *
      * [suspend] function should be called on a background thread.
      *
@@ -67,26 +71,21 @@
     override suspend fun getCredentials(): List<PersistentNetworkCredentialStore.Entry> {
         val arcGISCredentialStoreEntries = mutableListOf<PersistentNetworkCredentialStore.Entry>()
         encryptedSharedPreferences.all.forEach { (key, value) ->
-            val networkCredentialStoreKey = NetworkCredentialStore.Key.fromJsonOrNull(key)
             // Values are only written with putString. A non-String value would throw
             // ClassCastException instead of being skipped.
-            val networkCredential = NetworkCredential.fromJsonOrNull(value as String)
+            val entry = parseEntryOrNull(key, value as String)
             // Entries whose key or credential does not parse are skipped, so a corrupt entry never
             // fails the whole read.
-            if (networkCredentialStoreKey != null && networkCredential != null) {
-                arcGISCredentialStoreEntries.add(
-                    PersistentNetworkCredentialStore.Entry(
-                        networkCredentialStoreKey,
-                        networkCredential
-                    )
-                )
+            if (entry != null) {
+                arcGISCredentialStoreEntries.add(entry)
             }
         }
         return arcGISCredentialStoreEntries
     }
 
     /**
-     * Removes [entry] from the store for encrypted persistent storage.
+     * Removes [entry] from the store for encrypted persistent storage. Entries that
+     * [getCredentials] skips are deleted with [removeUnreadableEntries] instead.
      *
      * [suspend] function should be called on a background thread.
      *
@@ -109,4 +108,38 @@
         sharedPreferencesEditor.clear()
         sharedPreferencesEditor.apply()
     }
+
+    /**
+     * Removes only the entries that cannot be read back as a
+     * [PersistentNetworkCredentialStore.Entry]. All other entries are kept.
+     *
+     * An entry written by a newer version of the app may be unreadable now and readable again
+     * after an upgrade, so this is never done implicitly by [getCredentials].
+     *
+     * [suspend] function should be called on a background thread.
+     *
+     * @return number of entries removed from the store
+     */
+    public suspend fun removeUnreadableEntries(): Int {
+        val unreadableKeys = encryptedSharedPreferences.all.filter { (key, value) ->
+            value !is String || parseEntryOrNull(key, value) == null
+        }.keys
+        if (unreadableKeys.isEmpty()) {
+            return 0
+        }
+        val sharedPreferencesEditor = encryptedSharedPreferences.edit()
+        // The stored key string is used as it is, because it may not parse to a key.
+        unreadableKeys.forEach { sharedPreferencesEditor.remove(it) }
+        sharedPreferencesEditor.apply()
+        return unreadableKeys.size
+    }
+
+    /**
+     * Returns the entry stored as [key] and [value], or null if either of them cannot be parsed.
+     */
+    private fun parseEntryOrNull(key: String, value: String): PersistentNetworkCredentialStore.Entry? {
+        val networkCredentialStoreKey = NetworkCredentialStore.Key.fromJsonOrNull(key) ?: return null
+        val networkCredential = NetworkCredential.fromJsonOrNull(value) ?: return null
+        return PersistentNetworkCredentialStore.Entry(networkCredentialStoreKey, networkCredential)
+    }
 }
